The REST client module can only ever talk to one server: its base URL is fixed in the code, and its read timeout is whatever the shared HTTP client happens to use. Pointing the app at a test environment or a local mock server, or giving slow integration calls more time, means changing the source. Let whoever assembles the app choose the base URL and the read timeout for this client alone. Unusable values should be refused when they are supplied, and a base URL without a trailing slash should work. With nothing chosen, behaviour must stay as it is.

Two decisions are baked into this module. `providesRetrofit` passes a string literal to `baseUrl`, so every API object made from that Retrofit goes to the same server, port and path. `providesHttpClient` derives its client from the injected one with `newBuilder()`, adds the interceptor and the socket factory, and builds it, so the read timeout is always the one inherited from the base client. The module has no state and no declared constructor, so it offers no way of its own to set either value.

The timeout matters as much as the URL. An integration backend can take much longer to answer than an ordinary REST endpoint, and the only lever today is the injected client, which is probably shared with other APIs. Raising the limit there would loosen it for all of them. The derived client is the right place, because the comment above it already says that the base client is left unchanged by `newBuilder`.

The obvious alternative is to inject the URL and timeout as extra parameters of the provider methods. I reject it because the generated factories call `providesHttpClient` and `providesRetrofit` with the present arguments, and new parameters would also need new bindings in the graph. Module instance state avoids both: the provider signatures stay as they are and simply read fields. Subclassing the module and overriding a provider is no better, since it would mean repeating the whole client setup to change one value.

So the module gets a small nested `Builder` with a base URL and a read timeout, and a private constructor that copies them into final fields. The generated component calls `new BoomiModule()`, so I have to declare a public no-argument constructor explicitly, as the implicit one disappears once another constructor exists. It delegates to a fresh `Builder`, which keeps the defaults in one spot. A caller with other needs would hand a configured module to the component's builder; Dagger probably generates a setter for that, but I still have to check how the component is declared.

The URL needs care because Retrofit insists that a base URL with a path ends in a slash. Now that the value can come from a caller, forgetting the slash is an easy slip, so I normalise it. I parse with `HttpUrl.parse`, which returns null for malformed input, and turn that null into an `IllegalArgumentException` on the spot. Then I add an empty path segment. OkHttp replaces a trailing empty segment instead of stacking a second one, so a path of `/rest/api` becomes `/rest/api/`, while `/rest/api/` comes out untouched. Under the present lines, writing the slashless form into the literal would make Retrofit throw while the graph is being built. The default literal moves unchanged into a constant and already ends in a slash, so it is only parsed.

For the timeout, I need a way to say that nothing was chosen. Zero is not available, because OkHttp reads it as no timeout at all, and someone may want exactly that. I use minus one as an internal marker and refuse every negative argument in the setter, so a caller cannot hit the marker by accident. Taking milliseconds as an `int` also avoids the rounding and overflow questions that come with a `long` and a unit.

Suppose the injected client has a read timeout of 10 seconds. Today the derived client always has 10 seconds as well. Afterwards, a module from the plain constructor still yields 10 seconds, because `readTimeout` is not called at all; one built with 45000 yields 45 seconds, and the injected client keeps its 10; one built with 0 waits without limit; and -5 fails in the setter, before any client exists.

The interceptor and the socket factory are applied in every case, in the same order as before, so another environment gets the same authentication step and the same trust setup. That also means a test server has to present a certificate the injected trust manager accepts, or be reached over plain HTTP. That is a matter for whoever supplies those objects, and I leave it alone. The comment above the Retrofit call has to change too, since the trailing slash is now ensured by the module itself.

Tests should pin the defaults first: a plainly constructed module gives a Retrofit whose `baseUrl()` equals the present literal, and a client whose `readTimeoutMillis()` matches the injected one. Next come the slash cases, with and without, both ending in exactly one slash. Then an explicit timeout, zero included, checked on the derived client while the injected client stays as it was. Finally, a malformed URL and a negative timeout should each raise `IllegalArgumentException` from the setter and not later.

@@ -16,12 +16,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,6 +32,53 @@
 
 @dagger.Module(includes = { NetworkModule.class})
 public class BoomiModule {
+
+    private static final String DEFAULT_BASE_URL = "https://boomi.service.example:9090/ws/rest/api/";
+    // Marks a read timeout that was not chosen, so the injected client's own value is kept. Zero
+    // cannot serve here, since OkHttp reads it as "no timeout".
+    private static final int INHERITED_TIMEOUT = -1;
+
+    private final HttpUrl baseUrl;
+    private final int readTimeoutMillis;
+
+    // Used by the component when it is given no module: default base URL, inherited timeout.
+    public BoomiModule() {
+        this(new Builder());
+    }
+
+    private BoomiModule(Builder builder) {
+        baseUrl = builder.baseUrl;
+        readTimeoutMillis = builder.readTimeoutMillis;
+    }
+
+    // Configures a module for another environment; anything left unset keeps its default.
+    public static class Builder {
+        private HttpUrl baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
+        private int readTimeoutMillis = INHERITED_TIMEOUT;
+
+        public Builder baseUrl(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Malformed base URL: " + url);
+            }
+            // An empty last segment makes the path end in '/'; an existing one is not doubled.
+            baseUrl = parsed.newBuilder().addPathSegment("").build();
+            return this;
+        }
+
+        // Zero means no timeout, as in OkHttp.
+        public Builder readTimeoutMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative read timeout: " + millis);
+            }
+            readTimeoutMillis = millis;
+            return this;
+        }
+
+        public BoomiModule build() {
+            return new BoomiModule(this);
+        }
+    }
 
     // Qualifier that keeps the Boomi client apart from the unqualified OkHttpClient it is derived
     // from; without it the two OkHttpClient bindings would clash.
@@ -45,10 +94,13 @@
         ,SSLSocketFactory sFactory, X509TrustManager trustManager) {
         // newBuilder copies the base client's settings and shares its connection pool and
         // dispatcher, and the base client itself is left unchanged.
-        return okHttpClient.newBuilder()
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder()
                 .addInterceptor(sfdcJwtInterceptor)
-                .sslSocketFactory(sFactory, trustManager)
-                .build();
+                .sslSocketFactory(sFactory, trustManager);
+        if (readTimeoutMillis != INHERITED_TIMEOUT) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
     }
 
     @Provides
@@ -56,10 +108,10 @@
     public Retrofit providesRetrofit(RxJava2CallAdapterFactory rxJava2CallAdapterFactory,
                               GsonConverterFactory gsonConverterFactory,
                               @Boomi OkHttpClient okHttpClient) {
-        // Retrofit requires a base URL that has a path to end in '/', or build() throws. Relative
-        // endpoint paths in the API interfaces resolve against this path.
+        // Retrofit requires a base URL that has a path to end in '/'; this module's always does.
+        // Relative endpoint paths in the API interfaces resolve against this path.
         return new Retrofit.Builder()
-                .baseUrl("https://boomi.service.example:9090/ws/rest/api/")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .addConverterFactory(gsonConverterFactory)
                 .client(okHttpClient)
